The delete button on the APK list does not reliably show what is going on. While a delete is running, the button stays purple and clickable, so a second tap sends the same selection to the presenter again, and the checkboxes can still be toggled. When only some of the selected files could be deleted, the list is not redrawn, so it shows stale rows. The button label can keep an old size after the selection changes. Once the button has been hidden, nothing ever shows it again. The button and list should always match the real selection and delete state.

Today `notifyDataSetChanged` is the single place that draws the delete button and hands the list to the adapter. It is called after a scan, after a selection toggle, and after a delete, but only when `onDeleteSelectionFinished` receives `true`. The button's look depends on just one thing, whether `checkOneOfThem` finds a selected entry. Nothing in the fragment records that a delete has been requested and has not yet come back.

The click listener on `btUninstall` passes `apkEntityList` straight to `deleteSelectedAppFile` on every tap. Take two selected files of 1000 and 3000 bytes. The user taps delete twice in quick succession. Both taps reach the presenter with the same list and the same selection. The second pass probably tries files the first pass is already removing. Either way it can end in a `false` result for files that are in fact gone. The button also stays purple and shows the 4000-byte size throughout, so nothing tells the user their tap was taken. The `img_chose` child click can still flip `setSelected` on entries while the presenter is probably walking that same list, and that invites a race on the selection flags.

The `false` path is the second gap. The file header says the fragment holds the presenter's list by reference, and that the presenter's removals show up in `apkEntityList` without reassigning it. So if three files are selected and one cannot be deleted, the presenter probably still removes the two that went. The shared list shrinks, but the adapter is never told. Because `onDeleteSelectionFinished(false)` skips the redraw, the RecyclerView keeps drawing rows that no longer exist in its own data. A later tap on `img_chose` then indexes `adapter1.getData()` at a position that may point to a different entry or past the end. The button also still shows the old total. Redrawing on both outcomes is the fix. The surviving, failed entries stay selected, so the user can see what is left and try again.

The third issue is in the text. In the selected branch, the size is appended only when `FileUtil.getFileSize` returns exactly two parts. Any other result skips `setText` entirely, so the label keeps whatever size it showed before. If the user selects a 3000-byte file, the label shows that size. If they then add a second file and the split ever comes back in another shape, the label still shows the 3000-byte figure. Falling back to the bare `app_control_title_2` title is always correct, while a stale number is wrong.

Fourth, the empty branch sets `btUninstall` to `GONE`, but no branch ever sets it back to `VISIBLE`. Today that only bites if a non-empty result follows an empty one in the same view. Still, the method's job is to rebuild the button from the list, and it cannot do that for visibility. One line in the non-empty branch restores it.

My plan is to add a private `isDeleting` flag. The click listener sets it just before calling the presenter, and `onDeleteSelectionFinished` clears it. I set it before the call, not after, in case the presenter reports back synchronously. That way the clear in the callback always runs after the set. The listener redraws once with the flag set, so the button turns grey at once, and then makes the call.

The listener also returns early when a delete is already running, when `apkEntityList` is still null, or when `checkOneOfThem` finds nothing selected. The last check matters for the flag. If the presenter were called with nothing to do, it might return without reporting back, and the flag would then stay set for good. By only sending real requests, I rely on the presenter always calling `onDeleteSelectionFinished` once it has work. That is probably how it behaves, but it still has to be checked in `PackagePresenter`. The null case used to reach the presenter, which returned without doing anything, so skipping it changes nothing visible.

I considered calling `setEnabled(false)` on the button instead of guarding in the listener. The button's background and text colour come from its shape and text-colour builders, and a disabled state might bring its own styling that fights with the colours set here. Keeping the button enabled and ignoring taps in the listener leaves the drawing fully in this method's hands. A grey button that does nothing also matches what the grey "nothing selected" state already implies.

For selection, I move the flip-and-redraw into a small `toggleSelection` helper that does nothing while `isDeleting` is set. The child click listener keeps its `R.id.img_chose` check and just passes the entity along. I keep the row itself without a click handler. Letting the whole row toggle would be a separate change, and it is not needed to fix the states above.

The bulk of the work is rewriting `notifyDataSetChanged`. Two copies of the builder chains, one purple-on-white and one grey-on-black, collapse into `styleDeleteButton(boolean isActive)`. It picks `purple_646`/`white` or `color_fff8f8f8`/`black0` and applies them the same way as before. The active state is now `isAnyChecked && !isDeleting`, so a running delete is coloured exactly like an empty selection. Label building moves into `buildDeleteText(isAnyChecked, totalCheckedSize)`. With a total of zero or less, it returns the bare title, as both old branches did. With nothing checked and a positive total, it keeps the old title-plus-"0"-plus-"B" output, produced with the same format string. With something checked, it appends both parts of the split when there are two and otherwise returns the bare title. While deleting, the label keeps the selected size, so the grey button still says how much is being removed. The empty branch stays as it is: hide the button, show `emptyView`, and pass the list to the adapter.

Here is how the two paths compare for one case. Three selected files total 4000 bytes and one of them fails. Today the button stays purple during the delete and a second tap re-sends the work. The `false` result leaves the list and label untouched, so the deleted rows stay on screen under the old total. With the change, the first tap turns the button grey. A second tap and any checkbox tap do nothing. When `false` arrives, the flag clears and the list redraws down to the surviving entry, still selected. The button turns purple again with that file's size.

A fully successful delete that leaves files behind ends the same way as today, with the list redrawn and nothing selected, so the button is grey. A delete that empties the list goes to the empty branch, with the button hidden and `emptyView` shown. The flag is already clear, so if a later scan fills the list, the button comes back purple or grey as the selection dictates.

The comments need matching updates. The listener comment about the null list now describes the early return. The comment in `onDeleteSelectionFinished` that says it redraws only on success is replaced, because it redraws on both outcomes. The method's javadoc gains the running-delete condition. The file header's summary still holds, since every change still goes through `notifyDataSetChanged`.

Tests should pin down a few things. A second click while the first delete is pending must not reach `deleteSelectedAppFile`. Toggling `img_chose` during a delete must leave `isSelected` unchanged. After `onDeleteSelectionFinished(false)` with one entry removed from the shared list, the adapter's item count must drop by one and the button must be visible and purple. A click with nothing selected must not call the presenter at all, and the button label must fall back to the plain title when the size cannot be split. The existing harness builds `PackagePresenter` around a `PackageFragment` subclass, which should make checking presenter calls straightforward.

@@ -34,6 +34,12 @@
      * before that it is null.
      */
     private List<ApkEntity> apkEntityList;
+    /**
+     * True from a delete request until the presenter reports back through
+     * onDeleteSelectionFinished. While set, delete taps and selection toggles are ignored and the
+     * button is drawn as inactive.
+     */
+    private boolean isDeleting;
 
     @Override
     protected PackagePresenter getPresenter() {
@@ -64,19 +70,20 @@
         packageAdapter.addChildClickViewIds(R.id.img_chose);
         packageAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.img_chose) {
-                ApkEntity entity = (ApkEntity) adapter1.getData().get(position);
-                // Flips the selection in place and redraws, which recomputes the button colour and
-                // the total size.
-                entity.setSelected(!entity.isSelected());
-                notifyDataSetChanged();
+                toggleSelection((ApkEntity) adapter1.getData().get(position));
             }
         });
 
         mBinding.btUninstall.setOnClickListener(view -> {
-            // Before the first scan finishes apkEntityList is null, and the presenter returns
-            // without doing anything.
+            // Nothing is sent while a delete is still running, before the first scan finishes
+            // (apkEntityList is null) or when no entry is selected.
+            if (isDeleting || this.apkEntityList == null || !mPresenter.checkOneOfThem(this.apkEntityList)) {
+                return;
+            }
+            // Set before the call so that a synchronous callback still clears it afterwards.
+            isDeleting = true;
+            notifyDataSetChanged();
             mPresenter.deleteSelectedAppFile(this.apkEntityList);
-
         });
     }
 
@@ -95,61 +102,33 @@
 
     @Override
     public void onDeleteSelectionFinished(boolean isDeleted) {
-        // Redraws only when every selected file was deleted; on false the list keeps its current
-        // display.
-        if (isDeleted) {
-            notifyDataSetChanged();
-        }
+        isDeleting = false;
+        // Redraws on both outcomes: when some selected files could not be deleted, the ones that
+        // were deleted are still gone from the shared list, and the failed ones stay selected.
+        notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the button and list from apkEntityList. With a non-empty list, the button is
-     * highlighted when at least one entry is selected and grey otherwise. A null or empty list
-     * hides the button, shows the empty view and empties the adapter.
+     * Rebuilds the button and list from apkEntityList. With a non-empty list, the button is shown
+     * and highlighted when at least one entry is selected and no delete is running, and grey
+     * otherwise. A null or empty list hides the button, shows the empty view and empties the
+     * adapter.
      */
     private void notifyDataSetChanged() {
         if (apkEntityList != null && apkEntityList.size() > 0) {
             mBinding.emptyView.setVisibility(View.GONE);
+            // The empty branch below hides the button, so it is shown again whenever there are
+            // entries to delete.
+            mBinding.btUninstall.setVisibility(View.VISIBLE);
             // Total bytes of the selected entries; for example, selected files of 1000 and 3000
             // bytes give 4000.
             long totalCheckedSize = mPresenter.getTotalCheckedSize(apkEntityList);
             boolean isAnyChecked = mPresenter.checkOneOfThem(apkEntityList);
 
-            if (isAnyChecked) {
-                mBinding.btUninstall.getShapeDrawableBuilder()
-                        .setSolidColor(getResources().getColor(R.color.purple_646))
-                        .intoBackground();
-
-                mBinding.btUninstall.getTextColorBuilder()
-                        .setTextColor(getResources().getColor(R.color.white))
-                        .intoTextColor();
-
-                if (totalCheckedSize > 0) {
-                    // The size is appended only when getFileSize returns exactly two parts, used
-                    // as number then unit. Otherwise the previous button text stays.
-                    String[] size = FileUtil.getFileSize(totalCheckedSize);
-                    if (size.length == 2) {
-                        mBinding.btUninstall.setText(getString(R.string.app_control_title_2) + size[0] + size[1]);
-                    }
-                } else {
-                    mBinding.btUninstall.setText(getString(R.string.app_control_title_2));
-                }
-
-            } else {
-                // With nothing selected the button turns grey with black text.
-                mBinding.btUninstall.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_fff8f8f8))
-                        .intoBackground();
-
-                mBinding.btUninstall.getTextColorBuilder().setTextColor(getResources().getColor(R.color.black0))
-                        .intoTextColor();
-
-                if (totalCheckedSize > 0) {
-                    String[] size = new String[]{"0", "B"};
-                    mBinding.btUninstall.setText(String.format("%s%s%s", getString(R.string.app_control_title_2), size[0], size[1]));
-                } else {
-                    mBinding.btUninstall.setText(getString(R.string.app_control_title_2));
-                }
-            }
+            // While a delete is running the button is drawn grey, like with nothing selected, and
+            // keeps the size that is being deleted.
+            styleDeleteButton(isAnyChecked && !isDeleting);
+            mBinding.btUninstall.setText(buildDeleteText(isAnyChecked, totalCheckedSize));
             // The adapter gets the same list object, so it shows the current selection states.
             packageAdapter.setList(apkEntityList);
         } else {
@@ -158,4 +137,54 @@
             packageAdapter.setList(apkEntityList);
         }
     }
+
+    /**
+     * Flips the selection of one entry and redraws, which recomputes the button colour and the
+     * total size. Ignored while a delete is running, because the presenter is working through the
+     * current selection.
+     */
+    private void toggleSelection(ApkEntity entity) {
+        if (isDeleting) {
+            return;
+        }
+        entity.setSelected(!entity.isSelected());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Active draws the button purple with white text; inactive draws it grey with black text.
+     */
+    private void styleDeleteButton(boolean isActive) {
+        int solidColor = isActive ? R.color.purple_646 : R.color.color_fff8f8f8;
+        int textColor = isActive ? R.color.white : R.color.black0;
+
+        mBinding.btUninstall.getShapeDrawableBuilder()
+                .setSolidColor(getResources().getColor(solidColor))
+                .intoBackground();
+
+        mBinding.btUninstall.getTextColorBuilder()
+                .setTextColor(getResources().getColor(textColor))
+                .intoTextColor();
+    }
+
+    /**
+     * Builds the delete button label from the selection. The size is appended only when
+     * getFileSize returns exactly two parts, used as number then unit; any other result gives the
+     * bare title, so an older size never stays on the button.
+     */
+    private String buildDeleteText(boolean isAnyChecked, long totalCheckedSize) {
+        String title = getString(R.string.app_control_title_2);
+        if (totalCheckedSize <= 0) {
+            return title;
+        }
+        if (!isAnyChecked) {
+            String[] size = new String[]{"0", "B"};
+            return String.format("%s%s%s", title, size[0], size[1]);
+        }
+        String[] size = FileUtil.getFileSize(totalCheckedSize);
+        if (size.length == 2) {
+            return title + size[0] + size[1];
+        }
+        return title;
+    }
 }
